Callers of a parsed headline get the symbols and codes only as raw ';'-joined strings, such as "XOM;CVX" or "N/HOT;MC/HOT#3". To ask whether a headline carries a given symbol or code, each caller has to split the string itself or search for a substring. A substring search gives wrong answers: "XO" is found inside "XOM", and "N/HOT" is found inside any longer code that contains it. Callers should be able to get the symbols and codes as separate entries and test for one exact entry. The existing getters, the parsing and the hot flag must not change.

Once a headline line is parsed, the symbols field ends up in m_symbols and the codes field ends up in m_codes. Both are plain strings, and getSymbols and getCodes return them as they are. The values are lists joined by ';'. A typical match line gives symbols "XOM;CVX" and codes "N/HOT;MC/HOT#3". setDisplayDate already treats the codes as a ';'-separated list: it walks them with a StringTokenizer on ";" and rebuilds the string from the codes it keeps. So the format is settled inside the class, but nothing outside the class can use it without repeating that splitting.

The class itself shows why raw searching goes wrong. setHot decides the hot flag with codes.indexOf( "N/HOT" ), and its comment admits that the marker may appear anywhere in the string, including inside a longer code. getImpactRating also searches for "MC/HOT#" with indexOf. That is acceptable for those two fixed markers, because that behaviour is what the flags are defined as today. It is the wrong model for a caller asking a plain question like "does this headline carry code N/OIL" or "is CVX among the symbols". With substring search, hasSymbol-style checks for "XO" against "XOM;CVX" come out true, and a check for "N/HOT" would also match a code such as "N/HOTX".

So I want four public methods. getSymbolList and getCodeList return the entries as a String array. hasSymbol and hasCode take one value and answer whether it equals one whole entry. The getters stay exactly as they are, because the program and its tests already rely on the exact strings "XOM;CVX" and "N/HOT;MC/HOT#3". The new methods are additions beside them.

The splitting lives in one private static helper, splitField, which uses the StringTokenizer that the file already imports. It has to behave well in every state a Headline can be in. A line with no double bar returns early from parseIn, and a headline built with the protected no-argument constructor has never been parsed. In both cases m_symbols and m_codes stay null. A codes field can also be empty. For a null or empty field the helper returns an empty array rather than null, so callers can loop over the result without a check. StringTokenizer skips empty tokens between consecutive separators, so ";;" produces nothing. I also trim each token and drop any that become empty. That way " CVX" still counts as CVX, and a field made of blanks gives no entries.

The array is sized with countTokens, but some tokens can vanish after trimming. When that happens I copy the filled part into a shorter array with System.arraycopy. Using the tokenizer's own count avoids adding an ArrayList import for something this small, and it keeps the helper in the same style as setDisplayDate.

The membership test is a second private helper, containsEntry, and it is shared by hasSymbol and hasCode. A null argument returns false, which is kinder than throwing. The argument is trimmed so that it compares the same way the stored entries do. Comparison is exact and case-sensitive. The stored codes and symbols are upper-case identifiers, and quietly folding case would make "n/hot" match when callers probably do not expect it. If case-insensitive lookup turns out to be needed, it can be added later.

I considered making setHot use the new exact matching, since that would fix the inconsistency its comment describes. I decided against it. It would change isHot for any line whose codes contain "N/HOT" only inside a longer code, and the program relies on isHot as it is now. The task asks for new queries, not different flags. Instead I extend the comment in setHot to say that the hot test stays a substring search while hasCode matches whole codes, so a reader sees the difference at the place where it matters. getImpactRating also stays untouched.

One subtlety concerns the date code. parseIn sends m_codes through setDisplayDate before setHot. When the codes string is at least as long as "PC/dd.yyyymmddhhmm" and contains "PC/dd.", every code starting with "PC/dd." is moved into the ResourceID and taken out of m_codes. Because getCodeList and hasCode read m_codes, they see the codes exactly as getCodes returns them. In that case a removed date code is no longer listed. I describe the new methods as working on what getCodes returns, so that statement stays true in every case, including short strings that setDisplayDate leaves untouched.

Two examples. Take "1R||xT^^S1^^S2|XOM;CVX|N/HOT;MC/HOT#3|REL:87". Under the present code a caller gets "XOM;CVX" and "N/HOT;MC/HOT#3" and must split them itself, and indexOf( "XO" ) on the symbols is 0, which suggests a match. With the new methods, getSymbolList gives the two entries XOM and CVX, hasSymbol( "CVX" ) is true, hasSymbol( "XO" ) is false, getCodeList gives N/HOT and MC/HOT#3, hasCode( "N/HOT" ) is true, and hasCode( "HOT" ) is false. isHot stays true and getImpactRating stays 3, exactly as before. Second, take the update line whose codes come out as "N/OIL". There getCodeList gives the single entry N/OIL, hasCode( "N/OIL" ) is true and hasCode( "N/HOT" ) is false, which matches isHot being false.

For a line with no double bar, for example "0R|Some text", the early return leaves both fields null. getSymbolList and getCodeList then return empty arrays, and hasSymbol and hasCode return false for any argument instead of failing.

Tests should pin down the splitting on the existing match line, meaning the exact entries and their order. They should show that partial strings such as "XO" and "HOT" do not match while whole entries do, that null and blank arguments give false, and that unparsed headlines or lines without fields give empty arrays. They should also check that blank and padded entries in a field like " A ; ;B" come out as A and B. A further case should parse a line whose codes include a full "PC/dd." code with at least one other code, and confirm that getCodeList no longer contains the date code. The existing assertions on getCodes, getSymbols, isHot and getImpactRating must keep passing unchanged. Finally, I add a sentence to the file's header comment, which describes what parseIn produces, saying that symbols and codes can also be read entry by entry.

@@ -4,7 +4,8 @@
  * a flag digit and the resource ID up to the first bars; then bar-separated fields are peeled off
  * the right end; an optional braced ID and the text come from what is left. Finally a date code
  * among the codes is moved into the ResourceID, and the hot flag is set from the codes that
- * remain.
+ * remain. Symbols and codes can also be read as separate ';'-separated entries and tested entry
+ * by entry.
  */
 package gari.news;
 
@@ -75,9 +76,45 @@
         return m_symbols;
     }
 
+    /**
+     * Returns the symbols as separate entries, split at ';', trimmed and without empty ones. Gives
+     * an empty array when the line had no symbols field.
+     */
+    public String[] getSymbolList()
+    {
+        return splitField( m_symbols );
+    }
+
+    /**
+     * Tells whether the given symbol equals one whole entry of the symbols field: with symbols
+     * "XOM;CVX", "CVX" is found but "XO" is not.
+     */
+    public boolean hasSymbol( String symbol )
+    {
+        return containsEntry( m_symbols, symbol );
+    }
+
     public String getCodes()
     {
         return m_codes;
+    }
+
+    /**
+     * Returns the codes as getCodes gives them, split at ';' into trimmed, non-empty entries. Gives
+     * an empty array when there are no codes.
+     */
+    public String[] getCodeList()
+    {
+        return splitField( m_codes );
+    }
+
+    /**
+     * Tells whether the given code equals one whole entry of the codes: with codes
+     * "N/HOT;MC/HOT#3", "N/HOT" is found but "HOT" is not.
+     */
+    public boolean hasCode( String code )
+    {
+        return containsEntry( m_codes, code );
     }
 
     public String getRelevance()
@@ -118,6 +155,53 @@
         m_type = type;
     }
 
+    /**
+     * Splits a ';'-separated field into its entries, trimmed and without empty ones. A null or
+     * empty field gives an empty array.
+     */
+    private static String[] splitField( String field )
+    {
+        if ( field == null || field.length() == 0 )
+            return new String[ 0 ];
+
+        StringTokenizer st = new StringTokenizer( field, ";" );
+        String[] parts = new String[ st.countTokens() ];
+        int count = 0;
+
+        while ( st.hasMoreTokens() )
+        {
+            String part = st.nextToken().trim();
+            if ( part.length() != 0 )
+                parts[ count++ ] = part;
+        }
+
+        if ( count == parts.length )
+            return parts;
+
+        String[] kept = new String[ count ];
+        System.arraycopy( parts, 0, kept, 0, count );
+        return kept;
+    }
+
+    /**
+     * Tells whether the trimmed entry equals one of the entries of the field. A null entry is
+     * never found.
+     */
+    private static boolean containsEntry( String field, String entry )
+    {
+        if ( entry == null )
+            return false;
+
+        String wanted = entry.trim();
+        String[] parts = splitField( field );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( parts[ i ].equals( wanted ) )
+                return true;
+        }
+        return false;
+    }
+
     private void setHot( String codes )
     {
         if ( codes == null || codes.length() < "N/HOT".length() )
@@ -126,7 +210,8 @@
             return;
         }
 
-        // The marker may appear anywhere in the string, including inside a longer code.
+        // The marker may appear anywhere in the string, including inside a longer code. Unlike
+        // hasCode, which matches whole codes only, this stays a substring search.
         if ( codes.indexOf( "N/HOT" ) == -1 )
         {
             m_isHot = false;
